The category picker forgets what the user picked. A thumbnail tap goes to the listener, but the grid never marks the tapped image. When the user switches category and comes back, nothing shows which image is in use. The screens also have no way to ask which category is open or which image was picked. After the activity is recreated, the adapter always starts on the first category with nothing marked.

The picked thumbnail should stay highlighted, and that mark should survive category switches. Callers should be able to read the open category and the picked URL, and to build the adapter again at that same category and image.

Today the outer adapter tracks one piece of state, `selected`, the index of the open category. It is set in `showCategory` and marked on the strip rows with `setSelected` in `onBindViewHolder`. The constructor always calls `showCategory(0)` when the list is non-empty. The click handler saves the old index, calls `showCategory`, and notifies the old and new rows. The inner `ThumbAdapter` holds no state besides its URLs and the listener. Its click handler only calls `listener.onItemClick(url)`, and its bind never calls `setSelected`. The grid therefore has no notion of a current image.

That causes three gaps. The first is that the user gets no visual confirmation in the grid of which sticker, cake or background was chosen. The second is that every category switch builds a fresh `ThumbAdapter`, so even a grid that tracked its own pick would lose it on the next switch. The third is that `selected` is private and nothing exposes it. An activity that is recreated, for example on rotation, builds a new adapter and lands on category 0 whatever the user had open. The activities that use this class all build it with the three-argument constructor and themselves as the listener, so every one of those screens has this problem.

The picked URL has to live in the outer adapter, because that object outlives individual grids. I am adding a `pickedUrl` field next to `selected`. It starts as null, or as whatever the caller hands in. `showCategory` passes it into each new `ThumbAdapter`, so a grid opened later starts with the right row marked. The grid also needs its own copy to decide which rows to rebind on a tap. When a tap happens, it has to report the new URL back up.

For that report I am giving `ThumbAdapter` a reference to the owning strip and a private `onThumbPicked` on the outer class. The nested class can call it because it is nested. One alternative I considered is wrapping `listener` in an anonymous `RvOnItemClickListener` that records the URL and then forwards it. That would rely on the interface having only `onItemClick`, which is probably true but is defined elsewhere. If it ever gains a method, the wrapper would break silently. A second alternative is to have the outer class read the URL back from the current `ThumbAdapter` on demand. That fails as soon as the user switches category, because the old grid is gone. A direct back-reference is the simplest option that stays correct.

The existing two-argument `ThumbAdapter` constructor stays and delegates with a null owner and a null pick, so that a grid used on its own still behaves as it does now. The owner call is guarded by a null check for that reason.

In the grid's bind I am adding `setSelected(url != null && url.equals(pickedUrl))`. The holder parameter becomes final so the click handler can ask for its adapter position. On a tap, the handler looks up the previous row with `urls.indexOf(pickedUrl)`, records the new URL locally and in the owner, and notifies the old row if it exists. It notifies the tapped row too, unless it is the same row. It then calls `listener.onItemClick(url)` exactly as before, so the callers get the same URL they get today.

I am rebinding only two rows for the same reason the strip does: it keeps the grid's scroll position and avoids reloading every thumbnail through Glide. The tapped row's position comes from `getAdapterPosition`, and it is skipped when that is `RecyclerView.NO_POSITION`. One edge case is a URL that appears twice in a list. Both copies are marked at bind, but `indexOf` only finds the first, so the later copy stays marked until it is rebound. That is acceptable for image lists, and I am noting it in a comment.

For restoring state I am adding a second public constructor that takes an initial category index and an initial picked URL. The existing three-argument constructor delegates to it with 0 and null. Every current caller therefore still opens category 0 with nothing marked and gets the same sub-list adapter set as today. An index outside the list falls back to 0 rather than throwing, since a saved index can go stale if the category list changes between runs. A null URL simply marks nothing. The empty-list case keeps its current behaviour: `selected` stays -1 and `subList` is left untouched.

Reading state back needs `getSelectedCategory`, which returns `selected` (still -1 for an empty strip), and `getPickedUrl`. For programmatic switching I am adding `setSelectedCategory`. It ignores positions outside the list and the already-open category, then moves the selection exactly as a tap would.

The strip's click handler currently inlines the old-index, show and notify sequence. To share that logic with the setter, I am moving it into a private `moveSelection` together with the comment explaining why the old index is saved first. The click handler keeps calling it with `holder.getAdapterPosition()` and no same-row check. A tap on the already-open row therefore still rebuilds its grid as it does today, and I do not change that.

Two examples show the difference. Take categories A with images [a, b] and B with images [c]. Today, if the user taps b, then B, then A again, A's grid shows no row selected, and a recreated screen opens on A with nothing marked. With the new lines, tapping b sets `pickedUrl` to b and marks that row. Opening B builds a grid with nothing marked, because c is not b. Returning to A builds a grid whose bind marks b again. `getSelectedCategory` returns 0 and `getPickedUrl` returns b. If the caller instead builds the adapter with initial category 1 and URL c, B opens at once with c marked and `getSelectedCategory` returns 1. An initial category of 5 for this two-item list opens A.

The highlight only shows if the thumbnail layout's background reacts to the selected state. The strip already relies on `setSelected` for its rows, so the thumb item layout probably needs a matching selector, and that still has to be checked. The activities can start saving and passing the two values whenever they like. Nothing forces them to, and the three-argument constructor they use now behaves as before.

Several comments change along with the code. The file header says the constructor always starts with the first category and that thumbnail taps go straight to the listener. The class Javadoc says the first category is shown at the start. The grid's Javadoc describes it only as a grid. I am rewording each of these to describe the initial category, the highlight and the way the pick is carried across grids.

A test should pin down several things. The three-argument constructor opens index 0 with no thumbnail selected. The longer constructor clamps an out-of-range index to 0. After a simulated thumbnail click, `getPickedUrl` returns that URL and the listener receives it once. Rebuilding a category containing the picked URL binds that row as selected. `setSelectedCategory` ignores -1, the list size and the current index, but opens any other valid index and sets a new adapter on the sub list.

@@ -1,9 +1,12 @@
 /*
  * Drives two lists. It fills a category strip itself, and whenever a category is chosen, starting
- * with the first one in the constructor, it sets a new ThumbAdapter on the caller's subList. The
- * selected index is shared between the strip's binding and its click handler. A tap changes the
- * index, rebuilds the sub list and rebinds only the old and new strip rows. Taps on thumbnails go
- * straight to the listener with their URL.
+ * with the one the constructor is given (the first by default), it sets a new ThumbAdapter on the
+ * caller's subList. The selected index is shared between the strip's binding, its click handler and
+ * setSelectedCategory. A change of index rebuilds the sub list and rebinds only the old and new
+ * strip rows. A tap on a thumbnail marks it as picked, moves the grid's highlight to it and passes
+ * its URL to the listener. The picked URL survives category switches, so reopening its category
+ * shows it highlighted again; with the open category it can be read back and handed to the longer
+ * constructor to rebuild the same state.
  */
 package com.cn.welrilia.wwwwww.birthdays.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Strip of image categories. The chosen category's thumbnails fill the given sub list, the first
- * category at the start; a tap on a thumbnail goes to the listener with its URL.
+ * category at the start unless another is asked for; a tap on a thumbnail highlights it and goes to
+ * the listener with its URL.
  */
 public class ThumbImageViewAdapter extends RecyclerView.Adapter<ThumbImageViewAdapter.CategoryHolder> {
 
@@ -34,14 +38,32 @@
      * Stays -1 when the list is null or empty, so no row shows as selected.
      */
     private int selected = -1;
+    /**
+     * URL of the thumbnail tapped last, in whichever category, or null before any tap. Handed to
+     * every ThumbAdapter created here so the highlight follows the user across categories.
+     */
+    private String pickedUrl;
 
     public ThumbImageViewAdapter(ArrayList<BirthdayImages> categories, RecyclerView subList, RvOnItemClickListener listener) {
+        this(categories, subList, listener, 0, null);
+    }
+
+    /**
+     * Opens initialCategory instead of the first one and highlights pickedUrl wherever it appears
+     * in an opened grid. An initialCategory outside the list falls back to the first category; a
+     * null pickedUrl highlights nothing. Meant for values taken from getSelectedCategory and
+     * getPickedUrl before the screen was recreated.
+     */
+    public ThumbImageViewAdapter(ArrayList<BirthdayImages> categories, RecyclerView subList, RvOnItemClickListener listener,
+                                 int initialCategory, String pickedUrl) {
         this.categories = categories;
         this.subList = subList;
         this.listener = listener;
+        this.pickedUrl = pickedUrl;
         // With no categories, subList is left untouched and the strip is empty.
         if (categories != null && categories.size() > 0) {
-            showCategory(0);
+            boolean inRange = initialCategory >= 0 && initialCategory < categories.size();
+            showCategory(inRange ? initialCategory : 0);
         }
     }
 
@@ -49,7 +71,50 @@
         selected = position;
         ArrayList<String> images = categories.get(position).getImages();
         // A category without an image list gets an empty grid, so ThumbAdapter never sees null.
-        subList.setAdapter(new ThumbAdapter(images != null ? images : new ArrayList<String>(), listener));
+        subList.setAdapter(new ThumbAdapter(images != null ? images : new ArrayList<String>(), listener, this, pickedUrl));
+    }
+
+    /**
+     * Opens position and rebinds the old and new strip rows. The old index is saved before
+     * showCategory overwrites it, so that both rows can be rebound to move the highlight, without
+     * refreshing the whole strip.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        showCategory(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * Index of the open category, or -1 when there are no categories.
+     */
+    public int getSelectedCategory() {
+        return selected;
+    }
+
+    /**
+     * Opens the category at position as if its row had been tapped. Positions outside the list, and
+     * the category that is already open, are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size() || position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * URL of the thumbnail tapped last, or the one given to the constructor, or null.
+     */
+    public String getPickedUrl() {
+        return pickedUrl;
+    }
+
+    private void onThumbPicked(String url) {
+        pickedUrl = url;
     }
 
     @Override
@@ -73,15 +138,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before showCategory overwrites it, so that both the old
-                // and the new row can be rebound to move the highlight, without refreshing the
-                // whole strip.
-                int previous = selected;
-                showCategory(holder.getAdapterPosition());
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selected);
+                // A tap on the open row still rebuilds its grid, as before.
+                moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Grid of one category's thumbnails.
+     * Grid of one category's thumbnails. The picked thumbnail is shown selected, and a tap moves
+     * that mark and reports the URL to the owning strip, when there is one.
      */
     static class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
@@ -112,10 +171,21 @@
          */
         private final ArrayList<String> urls;
         private final RvOnItemClickListener listener;
+        /**
+         * Told about every tap so the pick outlives this grid; null for a grid used on its own.
+         */
+        private final ThumbImageViewAdapter owner;
+        private String pickedUrl;
 
         ThumbAdapter(ArrayList<String> urls, RvOnItemClickListener listener) {
+            this(urls, listener, null, null);
+        }
+
+        ThumbAdapter(ArrayList<String> urls, RvOnItemClickListener listener, ThumbImageViewAdapter owner, String pickedUrl) {
             this.urls = urls;
             this.listener = listener;
+            this.owner = owner;
+            this.pickedUrl = pickedUrl;
         }
 
         @Override
@@ -125,12 +195,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ThumbHolder holder, int position) {
+        public void onBindViewHolder(final ThumbHolder holder, int position) {
             final String url = urls.get(position);
             Glide.with(holder.thumb).load(url).into(holder.thumb);
+            holder.itemView.setSelected(url != null && url.equals(pickedUrl));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the row that held the mark and the tapped row are rebound. indexOf finds
+                    // the first copy of a URL, so a later copy keeps its mark until it is rebound.
+                    int previous = pickedUrl == null ? -1 : urls.indexOf(pickedUrl);
+                    pickedUrl = url;
+                    if (owner != null) {
+                        owner.onThumbPicked(url);
+                    }
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     listener.onItemClick(url);
                 }
             });
